The optional eighth parameter of the conversion call, the compatibility mode, only works as a number. A caller who wants a particular data format must know that `-dcm` means 2 and work out the `-dz` bit by hand, although the routine already understands those flags when it reads them from the calling class. Let that parameter also be given as text holding the same compiler flags, separated by spaces and in either letter case, with the same meaning. Numeric modes, text without any known flag, and calls that leave the mode out must behave as they do today.

The mode has two sources today. When more than seven parameters arrive, `compMode` is simply `toint()` of the eighth. Otherwise the code reads the `$comp_flags$` field of the calling class and walks its strings through a chain of comparisons, where `-dci` gives 1, `-dcm` gives 2 and so on up to `-dcv`, which gives 10. A separate `zip` marker, set by `-dz`, is combined in afterwards as 0x40.

So the knowledge of what each flag means is already here, but it is locked inside the branch that runs only when the eighth parameter is absent. Someone who passes the mode explicitly has to translate the flags by hand and write 66 where they mean `-dcm` with `-dz`. A bare number like that says little at the call site, and a slip in the arithmetic quietly selects another storage format. The type argument can already be given by name, as the `PARAMS` table shows, so accepting words for the mode as well fits the way this routine is called.

I don't want a second copy of the flag chain for the text case, because the two could drift apart. I take the interpretation out into one private method, `getFlagMode`, which accepts an array of flags and returns the mode. The field branch hands it the caller's array, and the parameter branch hands it the words of the text. Both routes then give a flag the same meaning by construction.

For the table itself I could follow `PARAMS` and fill another `HashMap` with boxed integers. The modes run from 1 to 10 without a hole, though, so an ordered array of flag names is enough, and the mode is the position plus one. The cost is that the order of `MODE_FLAGS` now carries meaning, which the comment above it has to say plainly. `-dz` stays out of the array, since it is a bit added to a mode and not a mode of its own.

The existing rules for several flags have to survive the move. Later mode flags win over earlier ones, and `-dz` combines with whichever mode wins, wherever it stands. Instead of a separate boolean, the method keeps the 0x40 bit whenever it replaces the mode. For a caller compiled with `-dz` and then `-dci`, the present loop ends with 1, remembers `zip`, and yields 65. The new method reaches 0x40 first and then 0x40 | 1, which is again 65. With `-dcm` followed by `-dcr` both give 9.

Take the text `-dcm -dz` as the eighth parameter. Under the present lines it goes straight to `toint()`, which finds no sensible number there and probably yields 0, so the request for that mode is lost. Under the new lines the text is trimmed, lower-cased and split on whitespace, `-dcm` sets 2, `-dz` adds 0x40, and the result is 66, exactly what the number 66 selects. `-DCM` in capitals gives 2 as well, because the words are lower-cased before they are compared.

Existing callers may pass a number held in a text field, such as `2`, and that must go on working. No flag resolves to 0, so a 0 from `getFlagMode` can only mean that nothing was recognised, and I use that as the signal to fall back to `toint()`. The text `2` therefore still gives 2, and a blank field still gets whatever `toint()` makes of it. A `NumericVar` skips the flag reading altogether and is converted as before.

That leaves words that are not flags. In the caller's own array unknown entries are ignored, and I keep the same rule for the text, so `-dcm -xyz` gives mode 2. Rejecting such text with `INVALID_PARAMETERS` would catch typing errors, but it would also make the two sources disagree and turn calls that are accepted today into refusals. A misspelt flag standing alone ends up at `toint()`, as it does now.

Nothing shifts for calls that omit the mode. The field lookup and its two empty catches stay where they are, and a class without the field, or with only unknown flags, still ends with mode 0. Moving the loop into the method changes no result there, because a null entry in the array still matches nothing. The description of `call` needs a few more words, since the mode is no longer only a number.

A test should pin down that every flag resolves to the same mode from text as from the caller's field, including two mode flags in a row and `-dz` both before and after one. It should also check that the numeric value 66 and the text `-dcm -dz` lead to the same view, that capitals and extra spaces don't matter, and that the text `2` still means mode 2. A last case with no eighth parameter and no recognised flag should confirm mode 0.

@@ -19,6 +19,7 @@
 import com.veltera.types_n.PicX;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class C$ConvertBase extends ResourceLoader implements
@@ -112,6 +113,13 @@
 	}
 
 	/**
+	 * Compiler flags that select a compatibility mode, in mode order: the first one stands for mode
+	 * 1 and the last one for mode 10. -dz is not listed because it only adds the 0x40 bit.
+	 */
+	private static final String[] MODE_FLAGS = { "-dci", "-dcm", "-dcmi",
+			"-dcii", "-dcd", "-dcdm", "-dcn", "-dcb", "-dcr", "-dcv" };
+
+	/**
 	 * Builds a variable of the requested kind over length bytes of mem starting at offset, with
 	 * digits and scale for numeric kinds and dpc as the decimal-point-is-comma setting. Many cases
 	 * fall through so that signed codes set isSigned and then share the unsigned branch. A type
@@ -349,7 +357,26 @@
 			boolean decimalPointComma);
 
 	/**
-	 * Expects destination, source, offset, length, type, digits, scale and an optional mode. It
+	 * Resolves compiler flags to a compatibility mode, or to 0 when none is recognised. Later mode
+	 * flags overwrite earlier ones, so -dcm followed by -dcr gives mode 9, while -dz combines with
+	 * whichever mode wins; for example, -dcm with -dz gives 2 | 0x40 = 66.
+	 */
+	private static int getFlagMode(String[] flags) {
+		int mode = 0;
+		for (int i = 0; i < flags.length; i++) {
+			int index = Arrays.asList(MODE_FLAGS).indexOf(flags[i]);
+			if (index >= 0) {
+				mode = (mode & 0x40) | (index + 1);
+			} else if ("-dz".equals(flags[i])) {
+				mode = mode | 0x40;
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Expects destination, source, offset, length, type, digits, scale and an optional mode, which
+	 * is a number or text holding compiler flags separated by spaces, such as "-dcm -dz". It
 	 * returns INVALID_PARAMETERS when fewer than seven parameters are given, when the destination
 	 * is not a PicX, or when an object source does not wrap a CobolVar.
 	 */
@@ -368,46 +395,22 @@
 		int compMode = 0;
 		// An explicit eighth parameter replaces the flag lookup entirely, including the 0x40 bit.
 		if (params.length > 7) {
-			compMode = ((CobolVar) params[7]).toint();
+			// Text is read as compiler flags first; without a known flag it is taken as a number.
+			if (!(params[7] instanceof NumericVar)) {
+				compMode = getFlagMode(params[7].toString().trim()
+						.toLowerCase().split("\\s+"));
+			}
+			if (compMode == 0) {
+				compMode = ((CobolVar) params[7]).toint();
+			}
 		} else {
 			try {
 				// derive the compatibility mode from the caller's compiler flags
 				Field f = callerClass.getField("$comp_flags$");
 				if (f != null) {
 					String[] flags = (String[]) (String[]) f.get(callerClass);
-					boolean zip = false;
-					// Later flags overwrite earlier ones, so -dcm followed by -dcr gives mode 9. A
-					// caller without the field, or with no recognised flag, keeps mode 0.
-					for (int i = 0; i < flags.length; i++) {
-						if ("-dcd".equals(flags[i])) {
-							compMode = 5;
-						} else if ("-dci".equals(flags[i])) {
-							compMode = 1;
-						} else if ("-dcii".equals(flags[i])) {
-							compMode = 4;
-						} else if ("-dcm".equals(flags[i])) {
-							compMode = 2;
-						} else if ("-dcmi".equals(flags[i])) {
-							compMode = 3;
-						} else if ("-dcdm".equals(flags[i])) {
-							compMode = 6;
-						} else if ("-dcn".equals(flags[i])) {
-							compMode = 7;
-						} else if ("-dcb".equals(flags[i])) {
-							compMode = 8;
-						} else if ("-dcr".equals(flags[i])) {
-							compMode = 9;
-						} else if ("-dz".equals(flags[i])) {
-							zip = true;
-						} else if ("-dcv".equals(flags[i])) {
-							compMode = 10;
-						}
-					}
-					// The zip bit is added after the loop so it combines with whichever mode won;
-					// for example, -dcm with -dz gives 2 | 0x40 = 66.
-					if (zip) {
-						compMode = compMode | 0x40;
-					}
+					// A caller without the field, or with no recognised flag, keeps mode 0.
+					compMode = getFlagMode(flags);
 				}
 			} catch (IllegalAccessException ex) {
 			} catch (NoSuchFieldException ex) {
